The book reviews screen can show the wrong reviews when requests overlap. If the reader switches star filters quickly, whichever first-page response arrives last wins, even if it belongs to a filter that is no longer selected. A later page can also be merged into a list loaded for a different filter. It can be merged while no first page has arrived at all, and the same page can be requested twice while one is still in flight. Results from superseded requests should be ignored. Pages should only extend the list they actually belong to. Late results after the screen is discarded should change nothing.

Today `getReviewsList(stars, offset)` fires a repository request and trusts whatever comes back. The listener closes over `offset` and nothing else. When `offset` is 0, `onDataReceived` replaces `reviewsList` and posts SUCCESS. Otherwise it takes `reviewsList.getReviews()`, swaps in the new page, merges the old reviews into it with `updateWithExistingReviews`, and posts PAGINATED. `onError` stores the message and posts ERROR. Nothing records which request a response answers.

The fragment drives this directly. It sets `currentStarsToShow` to the tapped layout, or back to 0, and calls `getReviewsList(whatRatings, offset)`. So several first-page requests for different filters can be in flight at once. Suppose the all-stars list is loaded, the reader taps five stars, then taps all stars again. Two offset-0 requests are now pending, one with stars 5 and one with stars 0.

If the stars-5 response comes back second, the current code stores it in `reviewsList` and posts SUCCESS. The screen then shows five-star reviews while `currentStarsToShow` is 0. An error from the abandoned request is just as bad: it overwrites `errorMessage` and posts ERROR even though the request the reader cares about succeeded.

Pagination has the same blind spot. A page request at offset 10 with stars 0 can be issued while `reviewsList` still holds a five-star first page, or while the first page has failed. In the first case the merge mixes two filters. In the second, `reviewsList` is still null and `reviewsList.getReviews()` throws a NullPointerException inside the callback. A second scroll event can also ask for the same offset again before the first page arrives, which merges the same reviews twice.

The fix I want is a load generation. Every offset-0 request increments `requestGeneration`, and each request remembers the value it was made under. Any later page captures the current generation without incrementing it. When a result or error arrives whose generation no longer equals `requestGeneration`, it is logged and dropped. It does not touch `reviewsList`, `errorMessage` or `loadStatus`.

A new first page therefore retires everything that came before it, both older first pages and pages still pending for the old list. That matches what the reader did: they asked for a fresh list.

I also considered comparing the response's `stars` with `currentStarsToShow` instead of using a counter. That is tempting because the field already exists, but it fails in the example above. Both the first and the third request use stars 0, so a stale all-stars response would pass the check. The fragment also owns that field and can change it independently of what was actually requested. A counter that only this class touches avoids both problems.

For pages, the class needs to know what `reviewsList` currently is. `loadedGeneration` and `loadedStars` are set when a first page is accepted. A new private check, `canRequestPage`, allows a later page only when four things hold. First, `reviewsList` is not null. Second, `loadedGeneration` equals `requestGeneration`, which means the latest first page actually arrived rather than failing or still being pending. Third, `stars` equals `loadedStars`. Fourth, `pendingPageOffset` is -1.

I am deliberately allowing only one page in flight rather than one per offset. The merge puts the previous reviews into whatever page arrives. If offset 20 landed before offset 10, the list would end up out of order. `pendingPageOffset` is set when a page goes out and cleared when that page's result or error is accepted. It is also cleared by a new first page.

A rejected page request simply returns after logging. It posts no status. That matches the existing rule that later pages leave `loadStatus` alone until their result arrives, so observers see nothing for a request that never went out. The fragment probably asks again on the next scroll, by which point the first page or the pending page will usually have landed.

`onCleared` already cancels requests under `networkTag`. I also want it to increment `requestGeneration` and reset `pendingPageOffset`. Then a callback that slips past the cancellation is dropped rather than setting values on a discarded ViewModel. `setValue` on a LiveData nobody observes is harmless, but writing into `reviewsList` after clearing is pointless, and this keeps the rule uniform: only the current generation speaks.

Concrete cases, starting with the filter race. The constructor's request is generation 1 and its result is accepted. Tapping five stars is generation 2, and tapping back to all stars is generation 3. Now the responses arrive in order 3 then 2. Under the present lines, `reviewsList` ends as the five-star page with SUCCESS posted twice. Under the new lines, generation 3 is accepted with `loadedStars` 0. Generation 2 compares 2 against 3 and is dropped, so the list stays all-stars.

Second case: the first page errors and then `getReviewsList(0, 10)` is called. Today, if `reviewsList` is still null, this requests a page and throws a NullPointerException when it arrives. If `reviewsList` is non-null from an earlier generation, it silently extends that older list. With the change, `loadedGeneration` is behind `requestGeneration`, so the request is never sent. The ERROR status stays as it is.

Edge cases. The constructor call stays exactly as it is and becomes generation 1. Until it succeeds, `loadedGeneration` is -1, so no generation can match it. `loadedStars` starts at `SHOW_ALL_STARS`, but it only matters once `loadedGeneration` matches. A first-page error does not reset `pendingPageOffset`, but the first page that started that generation already cleared it. A page error does reset it, so the reader can retry the same offset.

The public surface does not change. `getReviewsList` keeps its signature, and `reviewsList`, `currentStarsToShow`, `getLoadStatus` and `getErrorMessage` behave as before for non-overlapping use. The only visible differences are the ones asked for: stale results and errors are ignored, and invalid or duplicate page requests are not sent. The header comment and the comments on `reviewsList` and `onCleared` need to say this.

A test should pin down several things, using a fake repository that holds listeners and releases them in a chosen order:
- Two offset-0 requests answered out of order leave the later request's list in `reviewsList`, with a single SUCCESS posted.
- A stale `onError` does not change `errorMessage` or post ERROR.
- A page request with a different star filter, or before any first page has succeeded, never reaches the repository.
- A second page request while one is pending is not forwarded.
- A result delivered after `onCleared` leaves `reviewsList` unchanged.

@@ -2,10 +2,15 @@
  * Holds the state of a book's reviews screen. The constructor reads the book from the bundle,
  * reuses any ReviewInfo already stored for that book in BookReviewManager's shared lists, and
  * requests the first page of reviews. getReviewsList fetches a page through BookRepository and
- * reports progress through loadStatus. A page at offset 0 replaces reviewsList, while later pages
- * receive the earlier reviews. Every request carries a tag built from the book id, so onCleared
- * can cancel whatever is still pending. setBookRating stores a rating in the ReviewInfo, first
- * creating and registering one when none exists.
+ * reports progress through loadStatus. A page at offset 0 starts a new load generation and
+ * replaces reviewsList, while later pages receive the earlier reviews. A result or error that
+ * belongs to a generation which has since been replaced, for example after the star filter
+ * changed, is dropped. A later page is only requested for the star filter reviewsList was loaded
+ * with, once that first page has arrived and while no other page is still pending.
+ * Every request carries a tag built from the book id, so onCleared can cancel whatever is still
+ * pending; onCleared also retires the current generation so late results are ignored.
+ * setBookRating stores a rating in the ReviewInfo, first creating and registering one when none
+ * exists.
  */
 package com.lanvedex.base.viewmodel;
 
@@ -42,6 +47,10 @@
 
     private BookRepository bookRepository = BookRepository.getInstance();
 
+    /**
+     * Reviews of the most recent first page that was accepted, extended by the later pages loaded
+     * for the same star filter. Results of superseded requests never reach it.
+     */
     public ReviewsList reviewsList;
 
     public Book mBook;
@@ -70,6 +79,26 @@
      * 42. It stays null when the bundle holds no book.
      */
     private String networkTag;
+
+    /**
+     * Incremented by every first-page request and by onCleared. Each request remembers the
+     * generation it was made in; a result or error whose generation is no longer current is
+     * discarded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation and star filter of the first page now held in reviewsList. loadedGeneration
+     * stays -1 until a first page has been accepted.
+     */
+    private int loadedGeneration = -1;
+    private int loadedStars = SHOW_ALL_STARS;
+
+    /**
+     * Offset of the later page that is still on its way, or -1 when none is pending. Only one
+     * later page is requested at a time so pages merge in the order they were asked for.
+     */
+    private int pendingPageOffset = -1;
 
 
     public BookReviewsViewModel(Bundle bundle){
@@ -148,19 +177,35 @@
     }
 
     public void getReviewsList(int stars, int offset) {
-        // Only a first page sets LOADING. Later pages leave the status alone until their result
-        // arrives.
+        // Only a first page sets LOADING and starts a new generation, which retires any earlier
+        // first page or later page still pending. Later pages leave the status alone until their
+        // result arrives, and are not sent at all when they cannot extend reviewsList.
         if(offset == 0){
+            requestGeneration++;
+            pendingPageOffset = -1;
             loadStatus.setValue(Status.LOADING);
-        }
+        } else if(!canRequestPage(stars, offset)){
+            return;
+        } else {
+            pendingPageOffset = offset;
+        }
+
+        final int generation = requestGeneration;
 
         bookRepository.getReviewsList(mBook.getId(), stars, AppConstants.RESULTS_PER_PAGE, offset, networkTag, new BookRepListener<ReviewsList>() {
             @Override
             public void onDataReceived(ReviewsList gotReviewsList) {
+                if (generation != requestGeneration) {
+                    L.iT(TAG, "Dropping stale reviews, stars = " + stars + ", offset = " + offset);
+                    return;
+                }
                 if (offset == 0) {
                     reviewsList = gotReviewsList;
+                    loadedGeneration = generation;
+                    loadedStars = stars;
                     loadStatus.setValue(Status.SUCCESS);
                 } else {
+                    pendingPageOffset = -1;
                     // merge the already loaded reviews into the new page
                     ArrayList<Review> currentReviewsList = reviewsList.getReviews();
                     reviewsList = gotReviewsList;
@@ -171,6 +216,13 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    L.iT(TAG, "Dropping stale reviews error, stars = " + stars + ", offset = " + offset);
+                    return;
+                }
+                if (offset != 0) {
+                    pendingPageOffset = -1;
+                }
                 errorMessage = message;
                 loadStatus.setValue(Status.ERROR);
             }
@@ -180,6 +232,26 @@
 
 
 
+    }
+
+    /**
+     * A later page can only extend the first page of the current generation, loaded with the same
+     * star filter, and only while no other later page is still pending.
+     */
+    private boolean canRequestPage(int stars, int offset){
+        if(reviewsList == null || loadedGeneration != requestGeneration){
+            L.iT(TAG, "Ignoring reviews page at offset " + offset + ": first page not loaded");
+            return false;
+        }
+        if(stars != loadedStars){
+            L.iT(TAG, "Ignoring reviews page at offset " + offset + ": stars " + stars + " differ from loaded " + loadedStars);
+            return false;
+        }
+        if(pendingPageOffset != -1){
+            L.iT(TAG, "Ignoring reviews page at offset " + offset + ": page at offset " + pendingPageOffset + " still pending");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +259,10 @@
         super.onCleared();
         L.iT(TAG, "Viewmodel destroyed");
         // Cancels any request still pending under this book's networkTag once the ViewModel is
-        // discarded.
+        // discarded, and retires the current generation so a result that slips past the
+        // cancellation no longer touches reviewsList or loadStatus.
+        requestGeneration++;
+        pendingPageOffset = -1;
         bookRepository.cancelRequests(networkTag);
 
 
